A like count from the server that is not a plain number breaks the like button. An empty count shows as a blank next to the thumb, and a non-numeric count makes an accepted like end in the "赞失败！" toast. The stored record also stays behind, so later taps are refused as already liked. Any count that cannot be read should be treated as zero, both when it is shown and when it is raised.

The count reaches the row in two places. getView shows the value with a null check only: null becomes "0", and anything else is shown exactly as it came, including an empty string or stray text. The like handler in DingOnClickListener is looser. It treats null and empty as 0, but every other value goes straight to Integer.parseInt. A count like " 4" or "abc" therefore throws inside the worker thread after result has already been set to "Success".

That order causes the real damage. The server has accepted the like, but the NumberFormatException lands in the catch, which posts the failure toast. The finally block only deletes the DigPai row when result is not "Success", so the record written before the request stays. The next tap finds that record and shows "评论已经赞过了！". The user is told the like failed and is then refused a retry, and the number on screen never moves.

I want one reading of the count shared by both places, so what is shown and what is incremented cannot disagree. That reading is a small private method on the adapter. It returns 0 for null, blank or non-numeric text, trims surrounding spaces before parsing, and clamps a negative value to 0. A value too large for an int also fails to parse and reads as 0, which is an acceptable fallback for a like counter. The handler then always stores that value plus one. Wrapping only the parseInt call in its own try would fix the thread but would leave getView showing raw text that the handler reads differently, so I prefer the shared method.

Take some example inputs. With a count of "", the row shows an empty label today and will show "0"; a successful like already gives "1" and still does. With " 4", the row shows " 4" today and a successful like throws, shows the failure toast and keeps the record. With the new lines, the row shows "4" and the like stores "5" and sends the message with what 0. With "abc", the row will show "0" and the like stores "1". Null and well-formed counts behave exactly as before. The server call, the message sent through the Messenger and the DigPai record are untouched. The comment above the increment, which says a non-numeric count ends in the catch, has to be rewritten because that stops being true.

The existing test builds the adapter with a single row and takes the resulting view. A test along those lines should pin down the label for a null, an empty, a padded and a non-numeric count ("0", "0", "4", "0"). It should also check that the helper raises "abc" to 1 and "4" to 5. The threaded request itself is better left out of such a test.

@@ -150,8 +150,8 @@
 		CommentUtils.setBaoLiaoCommentUserName(holder.userNameView,
 				comment.getUserNickName(), comment.getUserName(),
 				IsCommentNoName);
-		holder.tv_dingView.setText(comment.getGetGoodPoint() == null ? "0"
-				: comment.getGetGoodPoint());
+		holder.tv_dingView.setText(""
+				+ parseGoodPoint(comment.getGetGoodPoint()));
 
 		LoadImageTool.loadimage(comment.getUserIcon(),holder.headPortraitView);
 
@@ -346,6 +346,22 @@
 				npl.getUserNickName(), npl.getUserName(), IsCommentNoName);
 		holder.userFloorView.setText("" + floor);
 		holder.replyContentView.setText(npl.getCommentContent());
+	}
+
+	/**
+	 * Reads a like count as the server sent it. A null, blank, non-numeric or negative count reads
+	 * as 0, so the row shows 0 and an accepted like raises it to 1.
+	 */
+	private int parseGoodPoint(String goodPoint) {
+		if (TextUtils.isEmpty(goodPoint)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(goodPoint.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class DingOnClickListener implements View.OnClickListener {
@@ -460,13 +476,10 @@
 
 									Message localMessage = Message.obtain();
 									if (result.equals("Success")) {
-										// A null or empty count becomes 1; otherwise "4" becomes
-										// "5". A non-numeric count throws and ends in the catch.
+										// A null, empty or unreadable count counts as 0 and
+										// becomes 1; otherwise "4" becomes "5".
 										comment.setGetGoodPoint(""
-												+ (TextUtils.isEmpty(comment.getGetGoodPoint()) ? 1
-														: (Integer
-																.parseInt(comment
-																		.getGetGoodPoint()) + 1)));
+												+ (parseGoodPoint(comment.getGetGoodPoint()) + 1));
 										localMessage.obj = tv_ding;
 										localMessage.what = 0;
 									} else {
